The exit dialog only ever promotes the first app in its list. Every other installed or default app is loaded and then ignored, so most of the promoted catalogue never gets a chance to be seen. Tapping the text always records a download for that same first app. If both lists are empty, building the dialog crashes.

The dialog should cycle through all available apps every few seconds while it is open. A tap should record and open the app that is on screen at that moment. With nothing to promote, the text block should simply be hidden instead of crashing.

Today setupViews picks appList from either AppHelper.installedApps or defaultAppList. It then writes the name and short description of appList.get(0) into the two TextViews and never touches them again. The click listener on textLayout also indexes element 0 at tap time, both for the download record and for the store page. Whatever the list holds beyond its head is dead weight for this dialog. The description marquee keeps scrolling the one description for as long as the dialog stays up.

What I want is a small rotation. The dialog keeps an index into appList and shows the app at that index. While the dialog is showing, the index advances on a fixed interval and wraps back to the start. The tap handler must resolve the app from that same index, so what gets recorded is what the user is looking at.

I considered a simpler route: pick a random entry once in setupViews. That would spread exposure across openings, but each opening would still promote a single app. onCreate runs only once per dialog instance, so a dialog that is created once and shown repeatedly would keep the same pick forever. Cycling within a single showing covers both cases. Driving it from the lifecycle also keeps it honest about when it runs.

For the timing I use a Handler on the main looper and one reusable Runnable. The Runnable advances to the next app and re-posts itself after APP_ROTATION_INTERVAL_MS, which I set to 4000. Both are fields created with the dialog, so the same Runnable instance can be removed reliably. Everything runs on the main thread, which is where the TextViews must be touched anyway. I avoid a Timer or a background thread; either one would need a hop back to the UI thread for no gain.

The index is resolved in one place, getCurrentApp. It returns null when appList is missing or empty. Otherwise it folds currentAppIndex into the list's current size with a modulo and returns that element. The modulo matters because appList is not a copy: setupViews points it straight at AppHelper.installedApps when that list has entries. That shared list can probably change while the dialog is open. If it shrinks from three entries to two while the index sits at 2, the fold turns the index into 0 and the lookup stays in range. showNextApp uses the same guard and computes (currentAppIndex + 1) % appList.size(), so the index never goes negative or past the end.

bindCurrentApp is the only code that writes the text views. When getCurrentApp returns null, it hides textLayout with GONE. That changes the empty case from an IndexOutOfBoundsException inside onCreate to a dialog showing just the background and the yes, no and cancel buttons. Since there is then nothing to tap, the click listener's own null check is only a backstop. When an app exists, bindCurrentApp makes the block visible again and writes its name and description. This covers a list that was empty when the dialog was built and held more than one app at a later start. The marquee settings applied earlier in setupViews stay as they are.

The start and stop points follow the dialog's lifecycle. onStart already plays the show animation on every start, and it now also calls startAppRotation. That method first removes any pending callback, so a second start cannot stack two loops. It then posts the first tick only when appList has more than one entry; with one app or none there is nothing to cycle. Stopping happens in two places. The overridden dismiss stops rotation before playHideAnimation, so the text does not jump to a new app during the hide animation. A new onStop override stops it as well. The platform calls onStop whenever the dialog actually goes away, which covers the direct super.dismiss path, the posted dismissDialog after the hide animation, and a close by the back key or an outside touch.

Rotation is not reset to the first app on each start. The index survives a dismiss and re-show of the same instance, so the next showing continues where the last one stopped. I think that is the better default for spreading exposure. The very first showing still opens on element 0, because setupViews sets currentAppIndex to 0 before binding. That keeps the first impression identical to today's.

Some things stay unchanged. The order of calls in setupViews up to the text binding is untouched, as are applyDensityLayout, the asset images, the cancel handler and the yes/no wiring in setupClickListeners. The public surface is unchanged too: the constructors, setAnimated, setYesClickListener, setNoClickListener, the two listener interfaces and the overridden dismiss keep their signatures. The activity that builds this dialog calls setAnimated(true) and dismisses from its yes handler, and both keep working as before. Its dismiss call now also cancels the pending rotation tick.

The comments need care. The class header describes a single promoted app and says onStart only plays the show animation; both become false, so I rewrite those sentences. The inline comment in setupViews about only the first app being shown and get(0) throwing is replaced along with that code. The comment inside the tap handler now describes resolving the app from the on-screen index instead of from the head of the shared list.

A worked example: appList holds three apps, A, B and C. Today the dialog shows A for its whole lifetime, and a tap at any moment records and opens A. With the new lines, the dialog opens on A. At 4000 ms it shows B, at 8000 ms C, and at 12000 ms A again. A tap at 5000 ms records B's app id and opens B's package. If the user taps cancel at 6000 ms, dismiss removes the pending tick before the hide animation starts, so B stays on screen while the dialog fades out.

A second example is the empty case. If AppHelper.installedApps and the repository's list are both empty, the current code throws IndexOutOfBoundsException at appList.get(0) during onCreate, so the dialog never appears. With the change, the text block is GONE, startAppRotation posts nothing because the size is not greater than one, and the buttons behave as before. With exactly one app, the dialog looks exactly as it does today and no callback is ever posted.

For tests, I would pin down a few things. The first showing binds element 0. Advancing the main looper by the interval moves the name to element 1, and the index wraps after the last element. A tap after one tick records the second app's id and package, not the first's. After dismiss, and after onStop, advancing the looper leaves the text unchanged. A single-element list posts no callbacks. An empty list leaves textLayout GONE without throwing. Shrinking the shared list under a high index still binds a valid element.

@@ -1,8 +1,10 @@
 /*
  * Shows an exit-confirmation dialog with a background image, yes, no and cancel buttons, and a
- * promoted app's name and scrolling description; tapping the text records a download for that app
- * and opens its store page. The constructor loads the default app list and screen size, onCreate
- * builds the views and then wires the yes/no listeners, and onStart plays the show animation.
+ * promoted app's name and scrolling description, which cycles through every app in the list while
+ * the dialog is showing; tapping the text records a download for the app currently on screen and
+ * opens its store page. The constructor loads the default app list and screen size, onCreate
+ * builds the views and then wires the yes/no listeners, and onStart plays the show animation and
+ * starts the app rotation, which dismiss and onStop halt again.
  * Dismissal hides TenthDesignActivity.dialogLayout, then either closes at once or plays the hide
  * animation, whose end callback does the real close. The animated flag is read in onStart and
  * dismiss, so setAnimated must be called before show for the entry animation.
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -60,6 +64,27 @@
      */
     ArrayList<AppItem> defaultAppList;
     /**
+     * Position in appList of the app currently shown in the text block; the tap handler and the
+     * rotation both read it, so a tap always refers to the app on screen.
+     */
+    private int currentAppIndex;
+    /**
+     * How long each promoted app stays on screen before the next one replaces it.
+     */
+    private static final long APP_ROTATION_INTERVAL_MS = 4000;
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next app and re-posts itself, so one instance drives the whole rotation and can
+     * be removed again by stopAppRotation.
+     */
+    private final Runnable rotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextApp();
+            rotationHandler.postDelayed(this, APP_ROTATION_INTERVAL_MS);
+        }
+    };
+    /**
      * The constructor's context, used for density lookup, the download task and opening the store;
      * it must be an Activity because of the window-manager cast.
      */
@@ -165,20 +190,23 @@
             }
         });
 
-        // Only the first app is shown; if both the installed and default lists are empty, get(0)
-        // throws IndexOutOfBoundsException here.
-        appNameText.setText(appList.get(0).getAppName());
-        shortDescText.setText(appList.get(0).getShortDescription());
+        // The first app is shown when the dialog opens; while it is showing, the rotation started
+        // in onStart moves through the rest of appList. With no apps the text block is hidden.
+        currentAppIndex = 0;
+        bindCurrentApp();
 
 
         textLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The app is read from appList at tap time, so the download is recorded for
-                // whatever item is first in the shared list then, followed by opening its store
-                // page.
-                new AppHelper.RecordDownloadTask(appList.get(0).getAppId(), appList.get(0).getPackageName(), context).execute();
-                AppHelper.openMarketApp(context,appList.get(0).getPackageName());
+                // The app is resolved at tap time from the index on screen, so the download is
+                // recorded for the app the user is looking at, followed by opening its store page.
+                AppItem app = getCurrentApp();
+                if (app == null) {
+                    return;
+                }
+                new AppHelper.RecordDownloadTask(app.getAppId(), app.getPackageName(), context).execute();
+                AppHelper.openMarketApp(context, app.getPackageName());
             }
         });
 
@@ -192,6 +220,58 @@
         if (animated) {
             rootView.startAnimation(showAnimation);
         }
+    }
+
+    /**
+     * Returns the app at currentAppIndex, folding the index into the current size of appList,
+     * since that list is shared with AppHelper.installedApps and may change while the dialog is
+     * open. Returns null when there is nothing to promote.
+     */
+    private AppItem getCurrentApp() {
+        if (appList == null || appList.isEmpty()) {
+            return null;
+        }
+        currentAppIndex = currentAppIndex % appList.size();
+        return appList.get(currentAppIndex);
+    }
+
+    /**
+     * Puts the current app's name and description into the text block, or hides the block when
+     * there is no app to show.
+     */
+    private void bindCurrentApp() {
+        AppItem app = getCurrentApp();
+        if (app == null) {
+            textLayout.setVisibility(View.GONE);
+            return;
+        }
+        textLayout.setVisibility(View.VISIBLE);
+        appNameText.setText(app.getAppName());
+        shortDescText.setText(app.getShortDescription());
+    }
+
+    private void showNextApp() {
+        if (appList == null || appList.isEmpty()) {
+            return;
+        }
+        currentAppIndex = (currentAppIndex + 1) % appList.size();
+        bindCurrentApp();
+    }
+
+    /**
+     * Starts cycling through appList while the dialog is showing; with one app or none there is
+     * nothing to cycle, so no callback is posted. Any pending tick is removed first so repeated
+     * starts never run two rotations at once.
+     */
+    private void startAppRotation() {
+        stopAppRotation();
+        if (appList != null && appList.size() > 1) {
+            rotationHandler.postDelayed(rotationRunnable, APP_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopAppRotation() {
+        rotationHandler.removeCallbacks(rotationRunnable);
     }
 
     // Sizes and positions the dialog parts relative to the screen width, per density bucket
@@ -490,6 +570,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The rotation stops before the hide animation so the text does not change while fading.
+        stopAppRotation();
         playHideAnimation(animated);
     }
 
@@ -512,6 +594,17 @@
         // The show animation runs on each start, including when a dismissed dialog is shown again.
         super.onStart();
         playShowAnimation(animated);
+        // The rotation continues from the app shown last, so a re-shown dialog does not restart
+        // from the first entry.
+        startAppRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Covers every way the dialog goes away, including back key and outside touches, so no
+        // rotation tick outlives the window.
+        stopAppRotation();
+        super.onStop();
     }
 
 
